Login always runs in English: the login and community screens get the language en_US no matter which market the game ships to. Games for other regions need to pick the language themselves before login. A game that makes no choice must keep today's English behaviour. A blank choice must not leave the community thinking the player never logged in.

Today efunLogin starts by calling efunAssignLanguage("en_US"). That helper writes the same string into Controls and EfunFBControls, so the login page and the community module both run in English. Nothing a game passes in can change this. The value also has a second job: startFBCommunity treats an empty assigned language in Controls as "not logged in" and then opens nothing. So whatever language the game chooses must never be empty once efunLogin has run.

I want a public setter on the singleton, efunSetLanguage, that stores the chosen code in an instance field. efunLogin then uses that field instead of the literal. The field starts at a DEFAULT_LANGUAGE constant of "en_US", so a game that never calls the setter gets exactly what it gets now. The existing calls efunLogin(mActivity, ...) and efunLogin(game, null) keep their signature and their behaviour.

The code points to two other ways of doing this, and I prefer neither. A three-argument efunLogin overload would put the choice on every login call. A game usually decides its locale once, so a setter fits better. Writing the language straight into Controls from the setter would be worse still. startFBCommunity would then treat a game that only set the language as logged in, even though efunLogin never ran. So the setter only remembers the value, and it takes effect at the next efunLogin.

The edge case is a null, empty or whitespace-only argument. Storing that as-is would break the community check, so StringUtils.isBlank (same library as the isEmpty calls already here) sends it back to the default. Non-blank input is trimmed, so stray spaces from a config value do not reach the controls. Calling the setter after login changes nothing until the next login, and the javadoc says to call it first. Because the value lives on the instance, anything that resets the static instance field by reflection also resets the language to the default. The comment above the efunAssignLanguage call still says the language is fixed to en_US, so it has to change.

Examples. With no setter call, efunLogin writes "en_US" to both controls, as it does today. After efunSetLanguage("th_TH"), efunLogin writes "th_TH" to both, so startFBCommunity still sees a non-empty value and opens InviteActivity. After efunSetLanguage("  "), efunLogin writes "en_US". A test should cover three things: the default is en_US, a chosen code reaches both Controls and EfunFBControls, and blank input falls back to en_US.

@@ -35,6 +35,8 @@
 
 public class EfunPlatform {
 	private static EfunPlatform instance = null;
+	private static final String DEFAULT_LANGUAGE = "en_US";
+	private String loginLanguage = DEFAULT_LANGUAGE;
 	private EfunPlatform(){}
 	
 	/**
@@ -67,12 +69,26 @@
 		EfunAdsPlatform.initEfunAdsWithPartner(act, advertisersName, partner);
 	}
 	/**
+	 * 设置登录及虚拟社区使用的语言,需在efunLogin之前调用
+	 * @param language 语言代码,例如 en_US;为空时恢复默认 en_US
+	 */
+	public void efunSetLanguage(String language){
+		// A blank value restores the default, so a later login never assigns an empty language,
+		// which startFBCommunity would read as not logged in.
+		if(StringUtils.isBlank(language)){
+			loginLanguage = DEFAULT_LANGUAGE;
+		}else{
+			loginLanguage = language.trim();
+		}
+	}
+	/**
 	 * efun登陆平台初始化
 	 */
 	public void efunLogin(final Context context, OnEfunLoginListener onEfunLoginListener) {
-		// The language is fixed to en_US and written to both the login and community controls.
+		// The language chosen through efunSetLanguage, or en_US when none was chosen, is written
+		// to both the login and community controls.
 		// startFBCommunity later reads this value to decide whether login has happened.
-		efunAssignLanguage("en_US");
+		efunAssignLanguage(loginLanguage);
 		
 		Controls.instance().setVerifyArea(Area.HK_TW);
 		Controls.instance().setPlatformLoginType(0);
